The configuration carries a maximum registration age, a minimum intimacy for adding a friend and a WeChat intimacy range, but it hands them out only as bare numbers. Every screen has to compare them itself and has to know that a missing upper limit arrives as 0, which a plain comparison takes for a limit nobody passes. I want to be able to ask the configuration how a user's age or intimacy stands against these thresholds, including how much intimacy is still missing. An upper limit of 0 or less should count as no limit. Existing getters and JSON keys must stay as they are.

The class comment says it plainly: the class only holds values, checks no ranges, and callers interpret what the getters return. For prompt texts and URLs that is a fine division of labour. For thresholds it is weaker, because a threshold has only one sensible use, which is to be compared with something, and the rule for that comparison is written down nowhere near the number.

The sharpest part of the problem is the missing value. The same comment says that every field without its own default falls back to 0, false or null, and the comment on the registration age repeats that it is 0 when the key is absent. For a minimum, 0 is harmless, since any ordinary intimacy reaches it. For a maximum, 0 turns the meaning around: read literally, it says that nobody is young enough. The WeChat maximum has the same trait.

Callers already depend on these numbers. The fake conversation screen tests whether the intimacy is less than the add-friend minimum, and the authentication screen tells the user that certification fails because the age is over the registration maximum. That gives me two rules to respect: reaching the friend minimum exactly is enough, and being exactly at the maximum age is not over it.

An example shows the gap on the age side. If the payload leaves out the maximum age and the user is 30, the getter gives 0, and a direct comparison of 30 against 0 says the user is too old. With the new check, isOverRegisterMaxAge(30) answers false, because hasRegisterMaxAge() is false for 0. With a configured maximum of 60, an age of 60 is still accepted and 61 is over, which is also what a direct comparison yields.

I could give the age field a large default, the way delMessage starts at 30. That would change what the getter returns for an incomplete payload, and it would not help when the server sends an explicit 0. Turning 0 into something else inside the getter has the same fault. Keeping the stored value untouched and putting the interpretation in separate methods leaves existing callers with exactly the numbers they receive today.

For adding a friend, reachesAddFriendIntimacy uses greater-or-equal, which matches the less-than test in the conversation screen from the other side. With a minimum of 50, an intimacy of 49.5 does not reach it and 50 does. A screen that refuses the request probably also wants to say how far off the user is, so getMissingAddFriendIntimacy returns 0.5 for the first case and 0 for the second. Today that subtraction, and the care not to show a negative number, falls to whoever calls the getter.

The WeChat pair needs more than a yes or no. A value can lie under the minimum or over the maximum, and those are different situations for a screen to explain. I therefore let compareWechatIntimacy answer with one of three named constants instead of a boolean. With bounds of 20 and 50, an intimacy of 19.9 is below, both 20 and 50 are within, and 50.5 is above. What the app then permits in each situation stays with the caller, because the field names alone do not settle it.

An absent WeChat maximum follows the same rule as the age. With a minimum of 20 and a maximum of 0, a literal range test rejects an intimacy of 30 because 30 is greater than 0. The new comparison skips the upper test and reports 30 as within. With both keys absent, every non-negative value is within, which is what no restriction should mean.

Nothing stops a payload from sending a minimum above a positive maximum. I considered swapping the two, but that would invent a range that the configuration does not state, and it would hide the mistake. Testing the minimum first gives a definite answer anyway: with a minimum of 50 and a maximum of 20, an intimacy of 30 is below and 60 is above, and no value is ever within. The comment on the field records this so that nobody takes it for an accident.

The intimacy parameters are doubles. The friend minimum is a float and the WeChat bounds are ints, and I still have to check what type the callers hold their intimacy in. A double parameter takes an int, a float or a double without a cast, and widening a float or an int loses nothing, so a float intimacy equal to the float minimum still reaches it. A double 0.1 against a float 0.1 falls just short, but comparing those two types directly does the same. The missing amount is likewise unrounded, and its comment leaves rounding for display to the caller.

Both missing-amount methods share a small private helper, missingIntimacy, which takes the larger of 0 and the difference. For WeChat only the minimum matters there: an intimacy over the maximum lacks nothing, so getMissingWechatIntimacy returns 0 for it. A caller that needs to tell within from above has the three-way comparison for that.

I also want to be sure that Gson binding is unaffected. The only new fields are three static constants, and Gson leaves static fields out by default, so no new key is read or written. The instance fields keep their names, types and annotations. The new code adds only methods beyond that, and Gson binds fields rather than methods. No import is needed.

Three comments become false or incomplete and have to move with the code. The class comment can no longer claim that callers interpret everything, so it names the three thresholds that can be checked here and states the rule for upper limits. The comment on the registration age explains how 0 is read by the check while the stored value remains 0. The comment on the WeChat maximum describes the result of inverted bounds. Switch values still get no meaning here, and the class comment goes on saying so.

Tests should pin the boundaries and the absent values, since that is where the rules live. For age: a maximum of 0 with any age, then 60 and 61 against a maximum of 60, with the getter still returning 0 when nothing is set. For friends: just under, exactly at and over the minimum, with the missing amount for each. The WeChat bounds have no setters that I add, so those cases are best built by letting Gson read a short JSON text: both bounds present, the maximum absent, both absent, and the inverted pair. Moving the existing screens over to these checks can follow separately, as nothing forces it.

@@ -1,8 +1,11 @@
 /*
  * Stores app configuration laid out for Gson to fill from JSON: feature switches as ints, prices,
  * ages and intimacy thresholds as numbers, and prompt texts, URLs and keyword text as strings. The
- * class only holds values; it parses nothing, checks no ranges and gives switch values no meaning,
- * so callers interpret what the getters return. Four fields start with defaults (delMessage 30,
+ * getters return values as received: nothing is parsed, no bounds are validated and switch values
+ * are given no meaning, so callers interpret them. The register age, add-friend intimacy and WeChat
+ * intimacy thresholds can also be checked here against a user's value. In those checks an upper
+ * limit (registerMaxAge, wechatMaxIntimacy) of 0 or less means that there is no limit, because 0 is
+ * what a missing key leaves behind. Four fields start with defaults (delMessage 30,
  * delMsgIntervalTime 20, sendGiftRemind empty and zoneSwitch 1) and keep them when the JSON omits
  * their keys. Every other field falls back to 0, false or null. Field declarations are mixed in
  * among the methods, which changes nothing at runtime.
@@ -90,7 +93,8 @@
     private int videoChatSwitch;
 
     /**
-     * No range check is made, and the value is 0 when the key is absent.
+     * Highest age that is still accepted. The value is stored without a range check and is 0 when
+     * the key is absent; isOverRegisterMaxAge reads 0 or less as no limit.
      */
     @SerializedName(value = "registerMaxAge")
     private int registerMaxAge;
@@ -223,8 +227,15 @@
     private int zoneSwitch =1;//开关控制动态发布
 
     /**
-     * Paired with wechatMinIntimacy, which is declared below; nothing checks that the minimum is
-     * at most the maximum.
+     * Results of compareWechatIntimacy. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int WECHAT_INTIMACY_BELOW = -1;
+    public static final int WECHAT_INTIMACY_WITHIN = 0;
+    public static final int WECHAT_INTIMACY_ABOVE = 1;
+
+    /**
+     * Paired with wechatMinIntimacy, which is declared below. Nothing rejects a minimum above a
+     * positive maximum; compareWechatIntimacy then finds no value to be within the bounds.
      */
     private int wechatMaxIntimacy;
 
@@ -372,6 +383,36 @@
         return wechatMinIntimacy;
     }
 
+    /**
+     * Tells whether there is an upper WeChat intimacy bound; 0 or less means there is none.
+     */
+    public boolean hasWechatMaxIntimacy() {
+        return wechatMaxIntimacy > 0;
+    }
+
+    /**
+     * Places an intimacy value against the WeChat bounds and returns one of the
+     * WECHAT_INTIMACY_ constants. Both bounds themselves count as within, and the upper one is
+     * skipped when it is not configured.
+     */
+    public int compareWechatIntimacy(double intimacy) {
+        if (intimacy < wechatMinIntimacy) {
+            return WECHAT_INTIMACY_BELOW;
+        }
+        if (hasWechatMaxIntimacy() && intimacy > wechatMaxIntimacy) {
+            return WECHAT_INTIMACY_ABOVE;
+        }
+        return WECHAT_INTIMACY_WITHIN;
+    }
+
+    /**
+     * Returns the intimacy still needed to reach the WeChat minimum, or 0 once it is reached. The
+     * maximum plays no part here.
+     */
+    public double getMissingWechatIntimacy(double intimacy) {
+        return missingIntimacy(intimacy, wechatMinIntimacy);
+    }
+
     public float getSendImages() {
         return sendImages;
     }
@@ -550,6 +591,21 @@
         this.registerMaxAge = registerMaxAge;
     }
 
+    /**
+     * Tells whether a maximum age was configured; 0 or less means there is none.
+     */
+    public boolean hasRegisterMaxAge() {
+        return registerMaxAge > 0;
+    }
+
+    /**
+     * Tells whether an age exceeds the maximum. The maximum itself is still accepted, and no age is
+     * over it when none is configured.
+     */
+    public boolean isOverRegisterMaxAge(int age) {
+        return hasRegisterMaxAge() && age > registerMaxAge;
+    }
+
     public String getWaiterUrl() {
         return waiterUrl;
     }
@@ -585,6 +641,28 @@
         this.addFriendMinIntimacy = addFriendMinIntimacy;
     }
 
+    /**
+     * Tells whether an intimacy value is enough to add a friend; reaching the minimum exactly is
+     * enough. The parameter is a double so that int and float values pass without a cast.
+     */
+    public boolean reachesAddFriendIntimacy(double intimacy) {
+        return intimacy >= addFriendMinIntimacy;
+    }
+
+    /**
+     * Returns the intimacy still needed to add a friend, or 0 once the minimum is reached.
+     */
+    public double getMissingAddFriendIntimacy(double intimacy) {
+        return missingIntimacy(intimacy, addFriendMinIntimacy);
+    }
+
+    /**
+     * The difference is not rounded; callers that display it choose the precision.
+     */
+    private static double missingIntimacy(double intimacy, double minIntimacy) {
+        return Math.max(0, minIntimacy - intimacy);
+    }
+
     public String getChatPageRemind() {
         return chatPageRemind;
     }
